The start walk opens every tab and the bookmarks screen, but it checks nothing: a tab whose feeds never arrive still gets printed and saved. Every tab also gets a fixed 1.8 s, which may be too short. The sound page is looked up by the item's position in the feed, while the bookmark pages follow the favourites' own order. When no item is a sound, a "page 0 (the sound)" screen is still saved. The walk should wait until each tab has shown its content, skip the sound screen when there is no sound, and fail loudly when a screen is wrong.

The walk builds RootActivity, clicks each child of the tab bar in turn and gives it three idle rounds of 600 ms. It then calls show, which prints the visible texts and saves a PNG. Next it bookmarks every item the content server's feed returns, opens BookmarkDetailActivity over the favourites and saves two more screens: page 1 and the page it takes to be the sound. Nothing in this is ever compared against anything. The only way the method fails is an exception. A tab whose feed timed out, an empty bookmarks pager, or a pager that opened on the wrong page all produce a green run and a folder of pictures that somebody has to look through by eye.

Two things in the bookmarks part are wrong, not just unchecked. soundPage is the index of the last GBSound in the JSON array `items`. The pager, however, gets `new ArrayList<>(DataManager.instance().getFavorites().keySet())`, so its pages come in the order of that key set. That order is whatever the favourites map iterates in, and it is probably not the feed's order. If the map already held a bookmark from earlier, every page also shifts by one. Say the feed has three items with the sound last, so soundPage is 2, but the key set yields the sound first. The walk turns to page 3, saves a non-sound item and labels it "Bookmarks, page 3 (the sound)".

The second wrong thing is a feed without any sound. soundPage then stays -1. setCurrentItem(-1) probably clamps to the first page, and the heading becomes "Bookmarks, page 0 (the sound)", because soundPage + 1 is 0. The saved picture shows page 1 again under a title that is false twice over.

The fixed wait is the third weakness. Three rounds of 600 ms is a guess. A slow feed or image load leaves the tab half empty, and nothing notices. A fast one still pays the full 1.8 s on every tab.

For the waiting, I want a helper that idles in the same 600 ms rounds and then decides whether the screen has settled. A tab screen always shows the tab bar's labels, whether or not anything loaded. So I take `texts(tabs)` once, before the loop, as the known texts. The screen counts as settled when it shows something beyond those labels and its texts equal the ones from the round before. The helper takes a least and a most number of rounds. With least 3, the walk never waits less than today, so screenshots that depend on images arriving, which don't change the texts, are no worse than now. With most 10, a broken tab still ends after about 6 s.

For example, if the texts are the same after rounds 2 and 3 and include feed titles, the helper returns after round 3, exactly as now. If the feed only shows up in round 5, rounds 5 and 6 agree and it returns after round 6.

I could instead keep the fixed loop and just raise the count. That makes every run slower and still guesses. Polling `texts` reuses what the file already has and measures what the screenshots are actually about. The "beyond" part subtracts one occurrence per known label rather than filtering all equal strings. That way a feed item that happens to share a tab's name still counts as content.

After settling, each tab gets a hard check: the texts show returns must contain something beyond the tab bar, or the walk fails with the tab's number and label. For that, show returns the list it prints. It is private, so only this method's calls change. It still prints and saves exactly as before. The tab's heading string is built before the click, so the same name appears in both the printout and the failure message. There is also a check that the tab bar has children at all. Otherwise an empty tab bar would skip the loop silently and the bookmark screens would be numbered from 1.

For the sound page, the index has to come from the same sequence the pager gets. I walk `getFavorites().keySet()` a second time, counting positions and remembering the last one that is a GBSound. The loop variable is declared as Object, so this does not depend on the map's key type. The list handed to the intent is built from the same key set, and nothing is added in between, so both iterations give the same order. The feed loop now only bookmarks. It also asserts first that the feed has items at all, because an empty feed would otherwise surface later as a pager with no pages.

On the bookmarks screen, I keep a reference to the ViewPager and check three things. It has one page per item handed over in the intent, taken from `getParcelableArrayListExtra("items")`, so the extra itself stays the same. It opens on page 0, as the intent asks with "selectedItem". Its first page shows some text. When soundPage is below zero, the walk prints a line saying there is no sound page and saves no screen count + 2. No picture with a false heading appears, and the comment about screen numbering still holds for the case where a sound exists. Otherwise it turns the pager, idles as before, checks that getCurrentItem is the sound's page, and saves and checks that screen.

I deliberately don't assert that the sound page's texts differ from page 1's. texts walks every visible child, and a ViewPager keeps neighbouring pages attached off screen, so the two lists can overlap legitimately. A difference check would fail for reasons that have nothing to do with the app.

The public helpers idle and texts keep their signatures and behaviour, since the sound-list tests call both: `idle(decorView, 20)` and `texts` on adapter rows and the detail screen. The new helpers are private. The assertions come from JUnit, which the file already runs under, via static imports of assertEquals and assertTrue next to the existing shadowOf import. The class comment has to change too. It currently promises a sound page unconditionally and doesn't say the walk can fail, so it should mention both the skipped sound screen and what makes the walk fail.

Checking the result means running the walk against the stub data. It should still produce the same PNG numbering when the feed contains a sound, and the printed heading's page number should match the pager's current item plus one. Stopping the content server before the walk would now make the first tab fail after ten rounds with "Tab 1: … shows nothing beyond the tab bar", instead of saving an empty screenshot. A feed without any sound should print the no-sound line and leave no app-start file for count + 2.

@@ -1,5 +1,7 @@
 package com.obvizo.v2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,10 @@
 /**
  * The app's start (README "Start"), not part of the test run: RootActivity with the content server
  * stand-in on localhost:8765 and the user of the sign-in stand-in signed in; opens each tab in turn,
- * then the bookmarks screen over the content server's items bookmarked, on its first page and its sound page,
- * prints the texts each screen shows and saves it to target/app-start-N.png.
+ * then the bookmarks screen over the content server's items bookmarked, on its first page and its sound page
+ * (left out when none of the items is a sound), prints the texts each screen shows and saves it to
+ * target/app-start-N.png. It fails when a tab shows nothing beyond the tab bar, the bookmarks do not have a
+ * page for each favourite or are not on the page turned to, or a screen shows no text at all.
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,46 +62,68 @@
 			Activity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
 			View screen = activity.getWindow().getDecorView();
 			ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.common_root_tabs);
+			assertTrue("RootActivity shows no tabs", tabs.getChildCount() > 0);
+			// The tab bar's own labels, on every tab's screen whether its feeds arrived or not.
+			List<String> labels = texts(tabs);
 			for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+				String name = "Tab " + (tab + 1) + ": " + ((TextView) tabs.getChildAt(tab)).getText();
 				tabs.getChildAt(tab).performClick();
-				// Three rounds of 600 ms, about 1.8 s per tab, for its feeds and images to arrive.
-				for (int i = 0; i < 3; i++) {
-					idle(screen, 600);
-				}
+				// At least three rounds of 600 ms, about 1.8 s, and up to ten, about 6 s, for its feeds and
+				// images to arrive: it stops early once the tab shows more than the tab bar and holds still.
+				settle(screen, labels, 3, 10);
 				// Screens 1 up to the tab count are the tabs; the bookmarks screens follow as
 				// count + 1 and count + 2.
-				show(screen, "Tab " + (tab + 1) + ": " + ((TextView) tabs.getChildAt(tab)).getText(), tab + 1);
+				List<String> shown = show(screen, name, tab + 1);
+				assertTrue(name + " shows nothing beyond the tab bar", !beyond(shown, labels).isEmpty());
 			}
 
 			// The host's part of the bookmarks list (not in this code): items of the content server bookmarked, then opened
 			JSONArray items = new JSONObject(DataManager.instance().readUrl("http://localhost:8765/feeds/items")).getJSONArray("items");
-			// Feed index of the last sound; stays -1 if the feed has none.
-			int soundPage = -1;
+			assertTrue("The content server's feed has no items", items.length() > 0);
 			for (int i = 0; i < items.length(); i++) {
 				GBItem item = GBItem.create(items.getJSONObject(i));
 				// Every item is bookmarked under the "podcasts" section.
 				DataManager.instance().addFavorite(item, "podcasts");
-				soundPage = item instanceof GBSound ? i : soundPage;
+			}
+			// The pages are the favourites in the order of their keys, which need not be the feed's, so the
+			// sound's page is looked up there: the page of the last sound, -1 if no favourite is one.
+			int soundPage = -1;
+			int page = 0;
+			for (Object favorite : DataManager.instance().getFavorites().keySet()) {
+				soundPage = favorite instanceof GBSound ? page : soundPage;
+				page++;
 			}
 			// Opens on page 0 in the "bookmarks" section, with the favourites as its pages.
 			Intent intent = new Intent(activity, BookmarkDetailActivity.class).putExtra("selectedItem", 0).putExtra("sectionIndex", "bookmarks")
 					.putParcelableArrayListExtra("items", new ArrayList<>(DataManager.instance().getFavorites().keySet()));
 			Activity bookmarks = Robolectric.buildActivity(BookmarkDetailActivity.class, intent).setup().get();
 			screen = bookmarks.getWindow().getDecorView();
+			ViewPager pager = (ViewPager) bookmarks.findViewById(R.id.viewpager);
 			idle(screen, 600);
-			show(screen, "Bookmarks, page 1", tabs.getChildCount() + 1);
-			((ViewPager) bookmarks.findViewById(R.id.viewpager)).setCurrentItem(soundPage);
-			idle(screen, 600);
-			show(screen, "Bookmarks, page " + (soundPage + 1) + " (the sound)", tabs.getChildCount() + 2);
+			// One page for each favourite handed over, opened on the first.
+			assertEquals("Bookmark pages", intent.getParcelableArrayListExtra("items").size(), pager.getAdapter().getCount());
+			assertEquals("Bookmark page opened", 0, pager.getCurrentItem());
+			assertTrue("Bookmarks, page 1 shows nothing", !show(screen, "Bookmarks, page 1", tabs.getChildCount() + 1).isEmpty());
+			if (soundPage < 0) {
+				// No sound page to turn to, and no screen count + 2.
+				System.out.println("== No sound among the bookmarks, so no sound page");
+			} else {
+				pager.setCurrentItem(soundPage);
+				idle(screen, 600);
+				assertEquals("Bookmark page turned to", soundPage, pager.getCurrentItem());
+				String name = "Bookmarks, page " + (soundPage + 1) + " (the sound)";
+				assertTrue(name + " shows nothing", !show(screen, name, tabs.getChildCount() + 2).isEmpty());
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Prints the texts the screen shows and saves it to target/app-start-N.png. */
-	private static void show(View screen, String heading, int n) throws Exception {
+	/** Prints the texts the screen shows, saves it to target/app-start-N.png and returns those texts. */
+	private static List<String> show(View screen, String heading, int n) throws Exception {
 		System.out.println("== " + heading);
-		for (String text : texts(screen)) {
+		List<String> shown = texts(screen);
+		for (String text : shown) {
 			System.out.println(text);
 		}
 		// At the size idle laid the screen out: 720 by 1280.
@@ -108,6 +134,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + file);
+		return shown;
 	}
 
 	/** Runs the main looper for about that long, letting background loads answer, then lays the screen out at phone size. */
@@ -123,6 +150,32 @@
 		screen.layout(0, 0, 720, 1280);
 		// Runs what the layout posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles in rounds of 600 ms, at least the given number, then more until the screen shows texts beyond
+	 * the known ones and they are the same as a round before, or the most rounds are spent.
+	 */
+	private static void settle(View screen, List<String> known, int least, int most) throws InterruptedException {
+		List<String> before = null;
+		for (int round = 1; round <= most; round++) {
+			idle(screen, 600);
+			List<String> now = texts(screen);
+			// Images arriving change no texts, so the least rounds still give them their time.
+			if (round >= least && !beyond(now, known).isEmpty() && now.equals(before)) {
+				return;
+			}
+			before = now;
+		}
+	}
+
+	/** The texts shown, less one of each of the known ones, such as the tab bar's labels. */
+	private static List<String> beyond(List<String> shown, List<String> known) {
+		List<String> rest = new ArrayList<>(shown);
+		for (String text : known) {
+			rest.remove(text);
+		}
+		return rest;
 	}
 
 	/** The texts of the view and its children, the visible ones, in their order. */
